The NFC roll call test only covers a session in which one student touches a card and the other does not. Nothing checks what happens when the teacher stops before any card has been read, although a whole class can miss the roll that way, and a wrong absent count or a missing result would go unnoticed. Please cover that case through to the history detail: the absent prompt should count both students, the roll call should still submit, and each student should be stored as absent. Every check on the existing one-card session must stay.

The test as it stands is one long method. It resets the server, signs in, opens the course, builds NfcCtrActivity from the started intent, waits for the count to read 0/2, delivers a tag, stops the scan, submits, and reads the newest history entry. That is a good end-to-end path, but it describes only one class: one student signed, one absent. The absent side is always seen next to a student who did attend.

The gap is the session that goes straight from 0/2 to the stop. Nothing has been signed there, so the absent prompt has to count everybody, and the submitted results contain no attended entry at all. The activity may well treat an empty set of signed students differently from a set of one, for instance when it builds the list of results or the request it sends. I can't tell from the test that it does, which is exactly why the case deserves pinning down.

The existing assertions cannot stand in for it. The prompt is compared with nfc_ctr_absent_prompt formatted with the literal 1, and the history is checked with one attended entry plus containsValue for the absent text. With a map holding attended and absent, containsValue is true; with a map holding absent twice, it is true as well. So that call says that someone is absent, not that everyone is, and the new case needs a stricter check over all entries.

The new case shares both ends of the session with the old one. The opening, up to the 0/2 wait, is identical, and so is the closing, from the second OK to the finish toast, apart from the number in the prompt. Copying both into a second method would repeat the trickiest steps in the class, namely the NFC declarations, the confirmation dialogs and the polling, and the two copies could drift apart. I prefer to share them and let each test state only what differs: whether a card is read, and what the results should be.

For the opening, a JUnit @Before method fits. Both tests need precisely the same state, a running session with two students fetched and none signed, and the lines that produce it can keep their order. The mode activity, the controller, the activity and the count view then have to outlive that method, so they become fields. JUnit creates a fresh instance per test method, so those fields carry nothing from one test into the next, and the server reset and sign-in run again before each test.

For the closing, I want a small method that takes the expected number of absent students. It confirms the stop, waits for the two student rows, compares the prompt, confirms the submission, waits for the activity to finish, and compares the toast. With 1 passed in, it builds the same expected prompt as today, so the one-card test keeps that check at full strength. With 2 passed in, it expects the text formatted for two. A boolean such as "a card was read" would be a weaker choice, because the method would then have to work out the count for itself.

Moving locals into fields has one side effect worth checking, which is the lambdas. Today they capture effectively final locals named count and a; with fields they capture the test instance and read the field on each poll. Each field is assigned once in the set-up and never again, so each poll sees the same view and the same activity. The students container stays a local in the closing method, since nothing else uses it.

Dialogs are the other thing to watch. In the one-card session the latest dialog before the stop is the one naming the student who signed, and the stop confirmation then replaces it as the latest. In the session with no card there is no signed student to name, so the closing steps must not rely on that dialog. They don't: they press OK first and only then ask for the latest dialog, whose positive button is the confirmation in both cases. The activity probably shows the same confirmation whether or not anybody signed, and if it doesn't, this test is the right place to find out.

For the results, the new test first requires a size of 2, so an empty map cannot slip through the loop unnoticed. It then walks the entries and compares each value with the ctr_absent text, using the key as the assertion message so that a failure says which student is wrong. Take a history of one attended and one absent: the old style containsValue check accepts it, while the loop fails on the attended entry. Two absent entries pass both. A history holding just one absent student fails on the size.

I leave out other card cases, such as the same card touched twice or a card that belongs to nobody in the course. They are worth having, but the expected count or message for them would be a guess about the activity, whereas the rule that whoever does not sign is absent already underlies the current test. Extending that rule from one student to both asks for nothing new of the app.

The comments need to follow. The header speaks of a single test that always delivers a tag, and the class description tells only the one-card story, so both should mention the session without a card. The remark that the prompt shows 1 belongs to one test only, so in the shared steps it has to speak of each student who never signed. The name of the existing test method stays, so anyone who runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Runs the NFC roll call through NfcCtrActivity. NFC is declared present and enabled, the course
- * screen's started intent is used to build the activity, and a tag is delivered as a new intent.
- * The test watches the signed count and the signed student's dialog, stops the scan so the other
- * student is marked absent, submits, and reads the newest history entry's results. Every step that
+ * screen's started intent is used to build the activity, and a tag, if any, is delivered as a new
+ * intent. One test signs a student by card, watches the count and that student's dialog, and stops
+ * the scan so the other student is marked absent; the other test delivers no tag, so both students
+ * are absent. Each submits and reads the newest history entry's results. Every step that
  * waits on background work polls through RollCalls.waitFor.
  */
 package com.talnetec.immc.ctr;
@@ -24,6 +25,7 @@
 import com.talnetec.immc.R;
 import com.talnetec.immc.ui.nativeapp.ctr.NfcCtrActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,19 @@
  * Job: the teacher picks a course and calls the roll by NFC: the students are fetched, one student
  * touches a campus card (tag id 20 17 01 01 01, read in reversed byte order as "2017010101"), the
  * teacher stops, so the other is marked absent, and submits; the roll call shows in the course's
- * history as an NFC roll call, with each student's result in its detail.
+ * history as an NFC roll call, with each student's result in its detail. When the teacher stops
+ * before any card is touched, both students are marked absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcRollCallTest {
 
-	@Test
-	public void nfcRollCallIsStoredAndShownInTheHistoryDetail() throws Exception {
+	private Activity mode;
+	private ActivityController<NfcCtrActivity> nfc;
+	private NfcCtrActivity a;
+	private TextView count;
+
+	@Before
+	public void startRollCall() throws Exception {
 		AppHost.server().reset();
 		AppHost.signIn("T1001", "teacher123");
 		// NFC is declared both to the shadow adapter and as a package-manager feature before the
@@ -56,7 +64,7 @@
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 
-		Activity mode = openCourse("高等数学");
+		mode = openCourse("高等数学");
 		// The adapter is enabled for this activity before the NFC button is pressed.
 		shadowOf(NfcAdapter.getDefaultAdapter(mode)).setEnabled(true);
 		mode.findViewById(R.id.btn_nfc_ctr).performClick();
@@ -64,13 +72,17 @@
 		// course screen set arrive with it.
 		Intent started = shadowOf(mode.getApplication()).getNextStartedActivity();
 		assertEquals(NfcCtrActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<NfcCtrActivity> nfc = Robolectric.buildActivity(NfcCtrActivity.class, started).setup();
-		NfcCtrActivity a = nfc.get();
+		nfc = Robolectric.buildActivity(NfcCtrActivity.class, started).setup();
+		a = nfc.get();
 
 		// The first OK starts the session; the count reads 0/2 once both students are fetched.
 		a.findViewById(R.id.btn_ok).performClick();
-		TextView count = a.findViewById(R.id.tv_nfc_sign_count);
+		count = a.findViewById(R.id.tv_nfc_sign_count);
 		waitFor(() -> "0/2".equals(count.getText().toString()), "the course's students");
+	}
+
+	@Test
+	public void nfcRollCallIsStoredAndShownInTheHistoryDetail() throws Exception {
 		// The tag arrives through newIntent, as a discovered tag reaches a running activity, with
 		// the card id in EXTRA_ID.
 		nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -83,19 +95,7 @@
 		// 2017010101.
 		assertEquals("(2017010101)", ((TextView) signed.findViewById(R.id.tv_code)).getText().toString());
 
-		a.findViewById(R.id.btn_ok).performClick();
-		// The second OK and its confirmation stop the scan; the student who never signed is then
-		// counted absent, 1 in the prompt.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LinearLayout students = a.findViewById(R.id.ll_students_container);
-		waitFor(() -> students.getChildCount() == 2, "the students with their results");
-		assertEquals(a.getString(R.string.nfc_ctr_absent_prompt, 1),
-				((TextView) a.findViewById(R.id.tv_prompt_absent_student)).getText().toString());
-		a.findViewById(R.id.btn_ok).performClick();
-		// The third OK and its confirmation submit the results.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> a.isFinishing(), "the roll call sent");
-		assertEquals(a.getString(R.string.ctr_finish), ShadowToast.getTextOfLatestToast());
+		stopAndSubmit(1);
 
 		Map<String, String> status = newestInHistory(mode, R.string.nfc_ctr);
 		// Both students are in the detail: 2017010101's name is present and the other is absent.
@@ -103,4 +103,34 @@
 		assertEquals(mode.getString(R.string.ctr_attended), status.get("李明"));
 		assertTrue(status.containsValue(mode.getString(R.string.ctr_absent)));
 	}
+
+	@Test
+	public void nfcRollCallWithNoCardReadMarksEveryStudentAbsent() throws Exception {
+		// No tag is delivered, so the scan is stopped with nobody signed.
+		stopAndSubmit(2);
+
+		Map<String, String> status = newestInHistory(mode, R.string.nfc_ctr);
+		// Both students are in the detail, and neither has a result other than absent.
+		assertEquals(2, status.size());
+		for (Map.Entry<String, String> student : status.entrySet()) {
+			assertEquals(student.getKey(), mode.getString(R.string.ctr_absent), student.getValue());
+		}
+	}
+
+	/** Stops the scan, checks the number of absent students in the prompt, and submits. */
+	private void stopAndSubmit(int absent) throws Exception {
+		a.findViewById(R.id.btn_ok).performClick();
+		// The second OK and its confirmation stop the scan; each student who never signed is then
+		// counted absent in the prompt.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LinearLayout students = a.findViewById(R.id.ll_students_container);
+		waitFor(() -> students.getChildCount() == 2, "the students with their results");
+		assertEquals(a.getString(R.string.nfc_ctr_absent_prompt, absent),
+				((TextView) a.findViewById(R.id.tv_prompt_absent_student)).getText().toString());
+		a.findViewById(R.id.btn_ok).performClick();
+		// The third OK and its confirmation submit the results.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.isFinishing(), "the roll call sent");
+		assertEquals(a.getString(R.string.ctr_finish), ShadowToast.getTextOfLatestToast());
+	}
 }
